Task types carry their splitter, executor, retry and timeout settings, but nothing says which of them are the same kind of work. Anyone who wants all report exports, for a task list, a filter or a count, has to know that there are two such types and name both. A further export type would be silently missed wherever that was done. Each task type should say what kind of work it is, and it should be possible to ask for every type of a given kind. Existing types, names, timeouts and lookups must stay as they are.

The enum describes how each distributed task runs: which class splits it, which class executes it, whether it may retry, how often, and its timeout. It does not describe what the task is for. Two of the three constants, REPORT_EXPORT and REPORT_EXPORT_ORG, are both report exports, while RULE_TASK runs rules. That relation exists only in the naming of the constants and in the class-name strings. Nothing in the enum lets a caller ask about it.

The cost falls on any code that wants to treat exports as a group. Today it has to write a comparison against REPORT_EXPORT and another against REPORT_EXPORT_ORG. If a third export variant joins the list, the compiler has no reason to point at those comparisons, and the new variant simply drops out of the group. The constant list is the one place that everybody adding a type has to touch, so that is where the grouping belongs.

I could derive the group from what is already there. A test such as name().startsWith("REPORT_EXPORT") would work for the present three, and so would looking at the package in the splitter string. Both turn a naming habit into a rule nobody has agreed to, and both fail quietly when someone picks a different name or moves a class. An explicit constructor argument is better: a new constant cannot be declared without answering the question, because it does not compile otherwise.

For the value itself I prefer a small nested enum over a string or a boolean. A boolean for "is a report export" answers only today's question and needs a companion as soon as a third kind appears. A free string invites spelling variants. The nested Category has two members, REPORT and RULE, which is exactly what the present constants need. I keep the names shorter than the task types on purpose, because a category called REPORT_EXPORT next to a type called REPORT_EXPORT would be easy to confuse when reading a call.

Two accessors make it useful. getCategory goes from a type to its kind, which suits code that already holds a type. findByCategory goes the other way and returns the types of one kind in declaration order. Following the header's description of find, I keep the lookup as a static method on the enum, and it walks values() each time. With three constants there is nothing to gain from a prepared map, and a fresh list per call means a caller who modifies the result affects nobody else.

Concretely, take a caller that wants the report exports. Under the present lines there is no call that gives them; it must spell out the two constants. Under the new lines TaskType.findByCategory(TaskType.Category.REPORT) gives REPORT_EXPORT followed by REPORT_EXPORT_ORG, and the same call with RULE gives a list holding only RULE_TASK. In the other direction, REPORT_EXPORT_ORG.getCategory() gives REPORT, while its timeout is still 3600, its retry flag still false and its maximum retry count still 0.

The edge case worth settling is a category that no type carries. The lookup by name throws IllegalArgumentException when nothing matches, which is right there, since a name is supposed to identify exactly one type. A category is a filter, so no match is a legitimate answer and an empty list expresses it. A null argument falls out the same way, because no constant has a null category and the identity comparison never succeeds. I see no reason to add a special check for it.

Compatibility is mostly a matter of leaving things alone. The two DAO classes resolve a stored "tasktype" string through TaskType.find, so the constant names are effectively saved data and must not change; I neither rename nor reorder them. The category is a fixed property of the constant, so nothing extra has to be stored for it. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the three declarations have to follow. getSplitter, getExecutor and getTimeout, which the executor builder and a rule executor use, return what they return now.

Several comments need to move with the code. The file header lists what each constant is bound to and what createTask and find do, so it has to mention the category and the new lookup. The Chinese class description enumerates the configured aspects and should include it as well. The constructor comment claims that the constants differ only in class names and timeout, which stops being true once they also differ in category, so that sentence has to be widened.

A test should pin the exact lists for both categories, including order, because a task list would probably show the types that way. It should also check that every constant has a non-null category and appears in the list for that category; this check keeps holding as constants are added. Finally, one assertion that changing a returned list leaves the next result untouched would protect the fresh-list behaviour if someone later decides to share the result between callers.

@@ -1,29 +1,41 @@
 /*
  * Lists the kinds of distributed task, each bound to the class names of its splitter and executor,
- * a retry flag, a maximum retry count and a timeout value. createTask turns a constant into a new
- * MasterTask of that type, and find resolves a constant from its name.
+ * a retry flag, a maximum retry count, a timeout value and the category of work it belongs to.
+ * createTask turns a constant into a new MasterTask of that type, find resolves a constant from its
+ * name, and findByCategory lists the constants of one category.
  */
 package kd.epm.eb.common.taskdistributed.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务类型
- * 定义各类任务的拆分器、执行器、重试及超时配置
+ * 定义各类任务的分类、拆分器、执行器、重试及超时配置
  */
 public enum TaskType {
     // 报表导出任务
     REPORT_EXPORT(
+            Category.REPORT,
             "kd.epm.eb.formplugin.report.excel.distask.ReportExportSplitter",
             "kd.epm.eb.formplugin.report.excel.distask.ReportExportExecutor", false, 0, 1200),
 
     REPORT_EXPORT_ORG(
+            Category.REPORT,
             "kd.epm.eb.formplugin.report.excel.distask.ReportExportOrgSplitter",
             "kd.epm.eb.formplugin.report.excel.distask.ReportExportOrgExecutor", false, 0, 3600),
 
     RULE_TASK(
+            Category.RULE,
             "kd.epm.eb.formplugin.ruleexec.task.RuleTaskSplitter",
             "kd.epm.eb.formplugin.ruleexec.task.RuleTaskExecutor", false, 0, 630),
 
     ;
+
+    /**
+     * The kind of work this type does; several types may share one category.
+     */
+    private final Category category;
 
     /**
      * Held as class-name strings rather than Class objects, so this enum has no compile-time
@@ -38,9 +50,11 @@
 
     /**
      * All three constants are declared with canRetry false and maxRetry 0; they differ only in
-     * class names and timeout.
+     * category, class names and timeout.
      */
-    TaskType(String splitter, String executor, boolean canRetry, int maxRetry, int timeout) {
+    TaskType(Category category, String splitter, String executor, boolean canRetry, int maxRetry,
+             int timeout) {
+        this.category = category;
         this.splitter = splitter;
         this.executor = executor;
         this.canRetry = canRetry;
@@ -69,6 +83,24 @@
         throw new IllegalArgumentException("Can't find match task: " + name);
     }
 
+    /**
+     * Lists the types of one category in declaration order. Unlike find, no match is not an error:
+     * the result is then an empty list. Each call returns a new list.
+     */
+    public static List<TaskType> findByCategory(Category category) {
+        List<TaskType> taskTypes = new ArrayList<>();
+        for (TaskType taskType : TaskType.values()) {
+            if (taskType.category == category) {
+                taskTypes.add(taskType);
+            }
+        }
+        return taskTypes;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
     public String getSplitter() {
         return splitter;
     }
@@ -88,4 +120,16 @@
     public int getTimeout() {
         return timeout;
     }
+
+    /**
+     * 任务分类
+     * Groups task types by the kind of work they do, independent of how they are split or executed.
+     */
+    public enum Category {
+        // 报表类任务
+        REPORT,
+
+        // 规则类任务
+        RULE
+    }
 }
